Fetching a library server configuration fills the access list and language list by appending to the object's existing lists, and the scalar settings are simply overwritten or left alone. Nothing empties that state before the next fetch. If the same handler object serves a second request, the client gets the earlier configuration's list entries followed by the new ones, with counts to match. Any setting the native call does not write also keeps its old value.

Each fetch should report only the configuration it was asked for. A fresh object should behave exactly as it does today.

The handler fills its result state in two ways. The native call writes the scalar fields such as MaxLogonAttempts, LanguageCode or ControlDB2 directly. It fills the two lists by setting Buffer and calling addAccessList or addLanguageList, and each of those appends the current Buffer to a Vector that lives as long as the object. CAPICall hands session and Name to the native method and does nothing else. SendResults then writes AccessList.size() and every element, then LanguageList.size() and every element, then the scalars in a fixed order.

Nothing in that path ever empties the Vectors. They are created once, with capacity 5 and an increment of 10, and only ever grow. The scalars are also never returned to their initial values. So the object's results are really the sum of every fetch it has performed, not the result of the latest one. The first fetch on a new object is correct only because the fields start out at their declared initial values: zero, the empty string and empty Vectors.

Here is an example. Suppose the first request returns access lists A and B and no languages, so the list block reads 2, A, B, 0. Now suppose the same object serves a second request for a configuration with access list C and language X. Today the block reads 3, A, B, C, 1, X. The client trusts the count line and reads three access list entries, so it reports entries that do not belong to the configuration it asked about. With the fix, the second block reads 1, C, 1, X.

The scalars have a quieter version of the same problem. If the native code skips a field for a configuration, for instance leaving LanguageCode untouched when none is set, the previous configuration's value is sent instead of the empty string a fresh object would send. I do not know which fields the native side always writes. Resetting all of them removes the dependency.

Whether the dispatcher really reuses one instance for several requests still has to be checked. The test client sends this call twice on what is probably one connection, once with a real name and once with an unknown one. Either way, the class should not depend on being thrown away after one use, and nothing in it suggests it expects to be.

The fix is to return every output field to its initial value at the start of CAPICall, right before the native method starts filling them. I put this in a private helper so CAPICall only gains one line. The reset covers Buffer, both Number counts, both Vectors, AccessListName, LanguageCode, TablePrefix and every int setting, including DefCollChoice even though it is not sent. It does not touch session and Name, because ReceiveParameters has just read them and the native call needs them.

I clear the Vectors with removeAllElements instead of assigning new ones. The fields are public, and something may hold a reference to the existing Vector, so keeping the same objects is the smaller change. The initial capacity and growth settings stay as declared.

I rejected clearing at the end of SendResults. That would depend on SendResults running after every call. If writing fails, the native call may already have appended partial entries, and they would stay. I also rejected clearing in ReceiveParameters. Resetting in CAPICall ties the reset to the point where filling starts, so the lists always describe exactly one native call. Appending stays as it is: addAccessList and addLanguageList still add the current Buffer, so the documented way of filling the lists still works.

For callers nothing changes on a fresh object, because the reset values match the declared initial values. The protocol is untouched: the error code line, the two count-prefixed list blocks and the scalar order all stay. The error path still writes only the error code. The only visible difference is on a reused object, which now repeats a fetch's own data and nothing older. The file header comment, the comment on addAccessList and the comment above the list block in SendResults get a sentence each, saying that the lists start empty on every call.

A test should fetch the same configuration twice through one handler and check that both responses have identical count lines and entries. It should then fetch a different configuration and check that the access list count matches that configuration alone. A fetch of the unknown name should still produce a single error code line.

@@ -4,6 +4,8 @@
  * CAPICall hands both to the native method, and SendResults writes the error code and, on success,
  * the two lists and the scalar settings. Buffer together with addAccessList and addLanguageList is
  * the only shown way to fill the lists: each add appends the string Buffer holds at that moment.
+ * CAPICall first empties both lists and returns every result field to its initial value, so one
+ * object can serve several requests without reporting entries or settings from an earlier one.
  */
 import java.util.Vector;
 
@@ -58,14 +60,59 @@
     public native void APIGetInfoLibServerConfig (int session, String name);
     /**
      * Appends the current Buffer reference, so Buffer must hold the next entry before each call;
-     * calling twice without changing Buffer adds the same string twice.
+     * calling twice without changing Buffer adds the same string twice. Both lists start empty on
+     * every CAPICall, so they hold only the entries of the configuration fetched last.
      */
     public void addAccessList () { AccessList.addElement (Buffer); }
     public void addLanguageList () { LanguageList.addElement (Buffer); }
 
     public boolean CAPICall () { 
+        clearResults ();
         APIGetInfoLibServerConfig (session, Name);
         return true;
+    }
+
+    /**
+     * Returns every result field to its initial value so that a call never reports list entries
+     * or settings left over from an earlier call on the same object. session and Name are inputs
+     * and stay as ReceiveParameters set them.
+     */
+    private void clearResults () {
+        Buffer = "";
+        NumberOfAccessList = 0;
+        AccessList.removeAllElements ();
+        NumberOfLanList = 0;
+        LanguageList.removeAllElements ();
+        AccessListName = "";
+        LanCache = 0;
+        MaxLogonAttempts = 0;
+        PasswdDuration = 0;
+        LogonChoice = 0;
+        MaxProcesses = 0;
+        ClientTimeout = 0;
+        ObjservTimeout = 0;
+        DBCodepage = 0;
+        SearchCaseChoice = 0;
+        LanguageCode = "";
+        TablePrefix = "";
+        CheckoutMin = 0;
+        CheckoutMax = 0;
+        RecDelete = 0;
+        DBUpdate = 0;
+        StoreTableMem = 0;
+        maxColums = 0;
+        maxRows = 0;
+        maxQueriesBeforeRegenerate = 0;
+        allowDynQuery = 0;
+        maxDynQueries = 0;
+        OwnerEnabled = 0;
+        publicAccessEnabled = 0;
+        hostSecurity = 0;
+        AccessListChoice = 0;
+        DefObjServChoice = 0;
+        DefCollChoice = 0;
+        OpenSQLEnabled = 0;
+        ControlDB2 = 0;
     }
 
     public boolean ReceiveParameters () {
@@ -87,7 +134,8 @@
             // On a nonzero error code nothing beyond that one line is written.
             if (errorCode == 0) {
                 // Each list goes out as a count line followed by that many entry lines, so with
-                // access lists A and B and no languages the block reads 2, A, B, 0.
+                // access lists A and B and no languages the block reads 2, A, B, 0. Both lists
+                // hold only the entries added during the latest CAPICall.
                 size = AccessList.size();
                 out.println (size);
                 for (i=0;i<size;i++) out.println (AccessList.elementAt(i));
